There is no way to get test ads from this interstitial adapter during development. Every request goes to AdMob as a live request, so integrators testing on their own devices either see real ads, and risk invalid traffic on the account, or have to patch the adapter. Integrators should be able to list test device ids in the app manifest, next to the AdMob application id the adapter already reads. Interstitial requests from those devices should then be marked as test requests. Apps that do not set the entry must behave exactly as they do now.

Today `init` reads one manifest entry, the AdMob application id, through `AppUtils.getMetaDataString`, and starts `MobileAds` with it when it is non-empty. Everything after that happens inside `InterstitialLoader.onLoad`. A posted runnable creates the `InterstitialAd`, attaches the listener and builds an `AdRequest.Builder`. The builder's only customisation is the `npa` extras bundle when `ConsentProvider.isConsentEnabled()` is false. Nothing else reaches the request, so there is no way to say that it comes from a test device.

The natural place for such a setting is the manifest. The application id already comes from there, and integrators already edit meta-data to set up this adapter. I will read a second key, `org.galvalor.stark.admob.TEST_DEVICE_IDS`, holding a comma-separated list of device ids. Each id will be passed to `AdRequest.Builder.addTestDevice`, which is part of the same ads library the file already imports from. I prefer this to a new public method on the adapter. The SDK creates adapters by name (the strategy tests refer to this one as "AdmobInterstitial"), so integrators probably never hold an instance they could configure. A manifest entry needs no code in the host app.

The lookup happens in `init` but has to live in its own try block. The existing block wraps the application-id lookup and swallows any exception. If I put the new lookup inside it, a missing or odd application id would silently skip the test-device lookup too. In the separate block, a failure simply leaves the list empty. That also keeps the promise in the `init` javadoc that init succeeds either way, which I will extend to cover the second entry.

Parsing goes into a small package-private static method, `parseTestDeviceIds`, so a unit test can exercise it without an Android context. It returns an empty array for a null or empty value, checked with `TextUtils.isEmpty`, which the file already uses. Otherwise it splits on commas, trims each piece, drops blank pieces and keeps only the first occurrence of a repeated id. Duplicates would do no harm in the request, but returning a clean list makes the behaviour easier to pin down in tests. Building the result needs `ArrayList` and `List`, so two `java.util` imports are part of the change.

Now the example values. Take the manifest value " abc123 , ,DEF456,abc123". Today nothing reads it, and the request carries no test devices. With the change the parser yields the two ids "abc123" and "DEF456", in that order, and each is added to the builder before `loadAd`. An app with no such entry gets null or an empty string back from the lookup, or an exception, and in every case the array is empty. The loop in `onLoad` then adds nothing, and the request is built exactly as it is now, `npa` extra included when consent is off.

Carrying the ids from the adapter to the request takes some plumbing. `InterstitialLoader` is a static nested class built fresh in each `loadInterstitial` call, so it cannot see the adapter's fields. I could widen its constructor. That constructor mirrors the `BaseInterstitialAd` super-constructor, though, and I would rather leave it alone. Instead the loader gets its own `testDeviceIds` field, defaulting to an empty array, and a package-private setter that turns null into an empty array. `loadInterstitial` calls the setter between constructing the loader and calling `load()`. The `loadAd` entry point goes through `loadInterstitial`, so both paths are covered.

Threading is straightforward. The setter runs on the caller's thread before `load()`, and `load()` presumably leads to `onLoad`, which posts the request-building runnable to the main looper. `Handler.post` gives a happens-before edge from the posting thread to the runnable, so the runnable sees the assigned array. The array is never mutated after parsing, and each loader gets the reference once, so there is no shared mutable state to guard.

Another option would be to keep the list in a static field on the adapter, filled once per process. I am keeping it per instance, set in `init`, because that matches how `init` already works as the adapter's setup hook. It also means an adapter that was never initialised has an empty list instead of one left over from another instance. The field defaults to an empty array, so calling `loadInterstitial` without `init` still works and adds no test devices.

One edge case concerns how Android stores meta-data. A value made only of digits is stored as an integer, not a string. The string lookup then probably returns null or throws, depending on how `AppUtils.getMetaDataString` is written, which I still have to check. Either way the new try block leaves the list empty, which is the safe result. Real device ids are hex hashes and usually contain letters, so this should rarely matter. I will still mention it in the comment on the constant so integrators are not surprised.

Readiness, showing, the listener mapping and the error-code switch all stay as they are. The ids only change what goes into `AdRequest.Builder`, and nothing else in the loader reads them. The source tags "ab" and "ab1", `isSupport` and `destroy` are untouched too. The consent handling still decides the `npa` extra the same way, and test devices are added after it, just before `loadAd`.

Some comments have to change so they stay true. The header comment says the request carries the non-personalized extra, and it will now also carry any test devices from the manifest. The `init` javadoc describes a single lookup and will describe both. The comment in `onLoad` gains a note next to the new loop. The `loadInterstitial` javadoc will mention that each new loader receives the ids.

For tests, `parseTestDeviceIds` is the piece worth pinning down. Null and "" must give an empty array. A single id with surrounding spaces comes back trimmed. " abc123 , ,DEF456,abc123" gives exactly ["abc123", "DEF456"] in that order, and a string made only of commas gives an empty array. The strategy test that loads "AdmobInterstitial" and expects `ALREADY_CACHE_AD_TYPE` is unaffected, because none of the public entry points or tags change.

@@ -3,7 +3,8 @@
  * app id from manifest meta-data. Each load builds a new InterstitialLoader, which creates an
  * InterstitialAd on the main thread. The loader attaches a listener that maps AdMob's close, open,
  * leave-app, load and failure events onto the SDK's notifications, then loads a request that
- * carries the non-personalized extra when consent is off. Readiness and show both depend on
+ * carries the non-personalized extra when consent is off, plus any test device ids listed in the
+ * manifest meta-data. Readiness and show both depend on
  * AdMob's isLoaded, and showing is also posted to the main thread.
  */
 package org.galvalor.stark.admob.adapter;
@@ -31,8 +32,18 @@
 import unnamed.AdRequestParams;
 import unnamed.BaseInterstitialAd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobInterstitial extends BaseCustomNetWork {
+    /**
+     * Manifest meta-data key holding a comma-separated list of AdMob test device ids. The value
+     * must be a string; a purely numeric value is stored by Android as an integer and is ignored.
+     */
+    static final String TEST_DEVICE_IDS_KEY = "org.galvalor.stark.admob.TEST_DEVICE_IDS";
+
     private AdmobInterstitial.InterstitialLoader loader;
+    private String[] testDeviceIds = new String[0];
 
     public AdmobInterstitial() {
     }
@@ -44,8 +55,10 @@
     }
 
     /**
-     * MobileAds is initialized only when the manifest holds a non-empty application id; a failed
-     * lookup is swallowed, and init still succeeds.
+     * MobileAds is initialized only when the manifest holds a non-empty application id. Test
+     * device ids are read from a separate meta-data entry. Either lookup may fail on its own; a
+     * failure is swallowed, leaves the test device list empty in the second case, and init still
+     * succeeds.
      */
     public void init(Context context) {
         super.init(context);
@@ -58,6 +71,31 @@
             }
         } catch (Exception ignored) {
         }
+
+        try {
+            this.testDeviceIds = parseTestDeviceIds(
+                    AppUtils.getMetaDataString(context, TEST_DEVICE_IDS_KEY));
+        } catch (Exception ignored) {
+            this.testDeviceIds = new String[0];
+        }
+    }
+
+    /**
+     * Splits a comma-separated list of device ids, trimming each entry and dropping blank and
+     * repeated ones while keeping the original order. A null or empty value yields an empty array.
+     */
+    static String[] parseTestDeviceIds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new String[0];
+        }
+        List<String> ids = new ArrayList<String>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0 && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     public String getSourceTag() {
@@ -92,21 +130,31 @@
     }
 
     /**
-     * Each call replaces the stored loader, so destroy reaches only the most recent one.
+     * Each call replaces the stored loader, so destroy reaches only the most recent one. Each new
+     * loader receives the test device ids read in init.
      */
     public void loadInterstitial(Context context, AdRequestParams requestParameters,
                                  InterstitialListener listener) {
         this.loader = new InterstitialLoader(context, requestParameters, listener);
+        this.loader.setTestDeviceIds(this.testDeviceIds);
         this.loader.load();
     }
 
     static class InterstitialLoader extends BaseInterstitialAd<InterstitialAd> {
         private InterstitialAd interstitialAd;
         private Handler handler = new Handler(Looper.getMainLooper());
+        private String[] testDeviceIds = new String[0];
 
         public InterstitialLoader(Context context, AdRequestParams requestParameters,
                                   InterstitialListener listener) {
             super(context, requestParameters, listener);
+        }
+
+        /**
+         * Must be called before load; null is treated as no test devices.
+         */
+        void setTestDeviceIds(String[] testDeviceIds) {
+            this.testDeviceIds = testDeviceIds == null ? new String[0] : testDeviceIds;
         }
 
         /**
@@ -204,6 +252,10 @@
                             extras.putString("npa", "1");
                             builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
                         }
+                        // Mark requests from the configured test devices as test requests
+                        for (String testDeviceId : InterstitialLoader.this.testDeviceIds) {
+                            builder.addTestDevice(testDeviceId);
+                        }
                         InterstitialLoader.this.interstitialAd.loadAd(builder.build());
                     }
                 });
